The test helper can only answer every option pane an action shows with one and the same option. A test cannot say yes to a first question and no to a second, cannot type text into an input pane, and cannot pick a custom option by its label. It also cannot tell that a pane appeared which nobody expected. When answering breaks on its helper thread, the error vanishes and the test carries on as if nothing happened. Tests need to answer panes one by one and in order, and to fail clearly on surprises, unused answers and answering errors.

The helper runs an action on the event thread and starts a second thread that polls every 20 ms. On each pass it looks through every showing JDialog for a JOptionPane, records the pane's message and calls setValue with the single int it was given. The pane's own listener hides the dialog on that value change, so the modal loop inside the action ends and the action goes on. This is enough for flows where every question gets the same answer, such as acknowledging a message or confirming with OK_OPTION.

It falls short in three ways. First, there is only one answer for the whole action, so a flow that asks two questions and needs two different answers cannot be tested. Second, input panes cannot be answered with text. setValue(OK_OPTION) closes such a pane, but the input value stays uninitialised, so showInputDialog returns null, which looks the same as a cancel. A pane built with custom option objects cannot be driven either: showOptionDialog only maps the value back to an index when the value is one of the pane's options, and an Integer never is. Third, failures are lost. The answerer thread catches any exception and rethrows it as an IllegalStateException. That exception ends the thread through the uncaught-exception handler and never reaches the test thread. The test passes or hangs without saying why.

I want a second entry point that takes the action and a list of answers, gives each pane the next answer in the order the panes appear, and fails the call when the panes and the answers do not line up. The answers are plain Objects. An Integer such as JOptionPane.NO_OPTION is chosen as it is. A String goes into the pane as its input value when the pane wants input, and otherwise it is chosen as the value, which picks the custom option with that label. That covers the three kinds of pane the program can show with the standard static methods: confirm and message panes, input panes, and option panes with their own options.

I could have written a second copy of the polling loop for the new variant, but the loop is the delicate part, and two copies would drift apart. Instead, the existing method becomes a thin package-private wrapper. It hands a private core a chooser that always returns the same option. The core does the polling, records messages, applies whatever the chooser returns, and surfaces failures. The ordered variant is another chooser over a queue of answers. The int version keeps its signature, javadoc and results, so calls such as answering(JOptionPane.OK_OPTION, box.okButton::doClick) compile and return the same message list. The core takes the Runnable first and a Function second, so the two overloads cannot be confused.

Applying an answer lives in a small helper. For a String on a pane that wants input, it sets the input value and then sets the value to OK_OPTION. The input value change alone does not hide the dialog, because the pane's listener reacts only to a change of the value. The OK value afterwards hides the dialog through that listener and makes the pane look accepted to anything that reads getValue. Everything else goes straight to setValue, as today. An Integer for the old path is the same boxed int that setValue(option) received before.

Because panes can now get different answers, answering the same pane twice would shift every following answer. In the present loop that cannot really happen, since the dialog hides synchronously inside setValue. Still, I add a guard that only answers panes whose value is still JOptionPane.UNINITIALIZED_VALUE. A freshly shown pane holds that value, and an answered one does not, so one pane consumes exactly one answer. For the single-option path this changes nothing, because an answered pane was already gone by the next pass.

A pane that finds the answers exhausted must not be left open. Otherwise the modal loop never returns, invokeAndWait on the test thread waits forever, and the test hangs instead of failing. The chooser therefore notes the problem, quoting the pane's message, and closes the pane with JOptionPane.CLOSED_OPTION. The action finishes and the call then throws an AssertionError that lists the problems and all pane messages. The same treatment applies to an answer that does not fit the pane. It is judged by a fits check: when the pane has its own options, the answer must be one of them. Otherwise a String fits only a pane that wants input, and an Integer always fits. An Integer on an input pane is a legitimate cancel, which showInputDialog turns into null. Answers left over once the action returns also fail the call, since they mean the flow asked fewer questions than the test expects.

The queue of answers is an ArrayDeque that is only touched on the event thread while the action runs, and it is read on the test thread after the answerer has been joined. invokeAndWait orders the event thread's work before the answerer continues, and join orders the answerer before the test thread. So a plain deque is safe and needs no concurrent collection. The problem list is a CopyOnWriteArrayList like the message list, to match what the file already does. An ArrayDeque holds the queue, which means null answers are rejected up front. That is fine, because no pane takes null as a meaningful answer.

For lost failures, the answerer no longer rethrows. It stores the exception in an AtomicReference and leaves its loop. After the finally block has set done and joined the thread, the core throws an IllegalStateException with that exception as its cause. I keep the exception type the catch used before, so the message is new but the kind is familiar. The throw sits after the finally block, so an exception from the action itself still wins and is not masked. This is strictly a sharper check. A test that used to pass while its answerer thread died now fails, which is what a reader of the test would expect.

Here is a flow that shows a confirm pane and then an input pane. Today, answering(JOptionPane.OK_OPTION, action) gives both panes the value 0. The confirm returns 0 and the input pane returns null, so the test cannot supply text. With answeringInTurn(action, JOptionPane.YES_OPTION, "abc"), the confirm pane gets 0, and the input pane gets "abc" as its input value and closes, so showInputDialog returns "abc". The returned messages are the two pane messages in order.

If the same flow is called with only JOptionPane.YES_OPTION, the second pane finds the queue empty. It is closed with CLOSED_OPTION, which is -1, so the input dialog returns null and the action completes. The call then throws an AssertionError that starts with no answer left for the second pane's message and ends with the list of both messages. Giving three answers to that two-pane flow instead reports answers [third] were never used. Giving a String to a plain confirm pane without custom options reports that the answer does not fit and closes the pane rather than silently turning it into CLOSED_OPTION.

Besides the new methods, a few other things follow from the design. Two imports are needed for the queue, ArrayDeque and Queue, plus Arrays for building it and for the options check, and Function for the chooser. The class comment now says the panes can be answered all alike or one by one. The javadoc of the int method stays true as written, and the new methods get javadoc that states the answer rules and when the call fails.

Tests of the program can now pin down multi-question flows exactly. Such a test asserts the message list, the resulting device properties, and, through the AssertionError, that no unexpected pane appeared. A useful check of the helper itself is that a flow showing one pane given two answers fails with an unused answer. Another is that an existing int-option test, like the slave-fix or chip-id ones, still gets the same messages back.

@@ -8,11 +8,15 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -26,7 +30,7 @@
 
 /**
  * Test helper: each test gets its own copy of the device file, drives the real windows on the
- * event thread, and answers the option panes they show.
+ * event thread, and answers the option panes they show, either all alike or one by one.
  */
 abstract class WindowTest {
   @TempDir
@@ -116,8 +120,18 @@
    * such as JOptionPane.OK_OPTION. Returns the messages of those panes.
    */
   static List<String> answering(int option, Runnable action) throws Exception {
+    return answering(action, pane -> option);
+  }
+
+  /**
+   * Runs the action on the event thread and answers each option pane it shows, once, with what the
+   * chooser returns for it. Fails when answering itself fails. Returns the messages of the panes.
+   */
+  private static List<String> answering(Runnable action, Function<JOptionPane, Object> choose)
+      throws Exception {
     List<String> messages = new CopyOnWriteArrayList<>();
     AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Exception> failure = new AtomicReference<>();
     Thread answerer = new Thread(() -> {
       try {
         while (!done.get()) {
@@ -125,9 +139,9 @@
             for (Window window : Window.getWindows()) {
               JOptionPane pane = window instanceof JDialog && window.isShowing()
                   ? find((JDialog) window, JOptionPane.class) : null;
-              if (pane != null) {
+              if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                 messages.add(String.valueOf(pane.getMessage()));
-                pane.setValue(option);
+                answer(pane, choose.apply(pane));
               }
             }
           });
@@ -135,7 +149,7 @@
         }
       }
       catch (Exception e) {
-        throw new IllegalStateException(e);
+        failure.set(e);
       }
     });
     answerer.start();
@@ -146,6 +160,58 @@
       done.set(true);
       answerer.join();
     }
+    if (failure.get() != null)
+      throw new IllegalStateException("Answering option panes failed", failure.get());
     return messages;
   }
+
+  /**
+   * Runs the action on the event thread and answers the option panes it shows, one at a time and
+   * in the order they appear, with the answers. An Integer such as JOptionPane.NO_OPTION is
+   * chosen as it is; a String is typed into an input pane, or picks the option of that text.
+   * A pane left over when the answers run out is closed, and so is a pane the answer does not
+   * fit; either fails the call, as do answers left unused. Returns the messages of the panes.
+   */
+  static List<String> answeringInTurn(Runnable action, Object... answers) throws Exception {
+    Queue<Object> left = new ArrayDeque<>(Arrays.asList(answers));
+    List<String> problems = new CopyOnWriteArrayList<>();
+    List<String> messages = answering(action, pane -> {
+      String message = String.valueOf(pane.getMessage());
+      if (left.isEmpty()) {
+        problems.add("no answer left for \"" + message + "\"");
+        return JOptionPane.CLOSED_OPTION;
+      }
+      Object answer = left.remove();
+      if (!fits(pane, answer)) {
+        problems.add("answer " + answer + " does not fit \"" + message + "\"");
+        return JOptionPane.CLOSED_OPTION;
+      }
+      return answer;
+    });
+    if (!left.isEmpty())
+      problems.add("answers " + left + " were never used");
+    if (!problems.isEmpty())
+      throw new AssertionError(String.join("; ", problems) + " (panes: " + messages + ")");
+    return messages;
+  }
+
+  /** Whether the pane can take the answer: one of its own options, or text when it wants input. */
+  static boolean fits(JOptionPane pane, Object answer) {
+    Object[] options = pane.getOptions();
+    if (options != null)
+      return Arrays.asList(options).contains(answer);
+    if (answer instanceof String)
+      return pane.getWantsInput();
+    return answer instanceof Integer;
+  }
+
+  /** Gives the pane the answer: text goes into an input pane and is accepted, the rest is chosen. */
+  static void answer(JOptionPane pane, Object answer) {
+    if (answer instanceof String && pane.getWantsInput()) {
+      pane.setInputValue(answer);
+      pane.setValue(JOptionPane.OK_OPTION);
+    }
+    else
+      pane.setValue(answer);
+  }
 }
